Earning history always loads in pages of 30 items, because that number is written straight into the request, the offset steps and the cut of the observed list. A screen that shows many rows at once, or only a short preview, cannot ask for a different amount.

Let a screen choose how many items each page holds. The choice should be allowed at any time and should take effect from the next request, without disturbing one already under way or hiding items already loaded. Sizes below one should be rejected. Screens that choose nothing must keep today's pages of 30.

The number 30 currently does four jobs as a bare literal. It is the third argument of fetchHistory, the value that offset takes after a reset, the amount added to offset after any other page, and the margin in safeSubList(0, offset + 30). A comment above the fetch warns that the value must match the offset steps, so the coupling is known but is kept only by hand. Nothing in these lines lets a screen choose another value.

The natural shape for the option is a setter next to setCoins, since that is how this presenter already takes configuration. A constructor parameter is the other candidate. However, the presenter is probably built by dependency injection, and another Int there would need a binding outside this class. A setter leaves construction alone, and the default of 30 means that nobody has to call it. The fragment only calls loadMore() and reload(), and neither signature needs to change.

The first question is when a new size may take effect. setCoins has to run before the first view attach, because both streams read isCoins there. Page size does not need that restriction. The offset counts items and not pages, so pages of different sizes can follow one another without gaps or overlaps. If offset is 30 and the size becomes 50, the next request starts at item 30, asks for 50 items and leaves offset at 80.

That only works if the offset step equals the size that was actually sent. The success callback runs later, and the setter may have been called in the meantime. If the callback read the mutable field, a request for 50 items could advance offset by 10, and the following pages would fetch 40 of the same items again. So loadEarningHistory copies pageSize into a local value, requestSize, and uses it both for fetchHistory and for the two offset branches in the callback.

The cut in observeEarningsHistory needs the same care. It reads offset at each emission and adds one page, which is needed because the stored list probably emits the new page before the callback has moved offset forward. The margin must therefore be the size of the request that is under way, not the size chosen for the next one. I keep that in a second field, requestedSize, which loadEarningHistory sets when it starts a request.

A concrete case shows why pageSize alone is not enough. Offset is 30, a request for 50 items is out, and the screen sets the size to 10. A cut of offset + pageSize would be 40, so 40 of the 50 arriving items would be missing from that emission. With requestedSize the cut stays at 80 and the whole page reaches the view. Once the callback has run, offset is 80, and the next request asks for 10 items from there.

There is one more timing detail, at the start. onFirstViewAttach subscribes to the observed list before it requests the first page, so an emission could arrive before loadEarningHistory has set requestedSize. If a screen had chosen 50, that emission would be cut at 30. The setter therefore also updates requestedSize whenever loading is false. This is harmless later on, because in the idle state the cut is offset plus a positive margin, so it never falls below the range that offset already covers. I am assuming that loading is cleared once a request ends, which still has to be checked against the rest of the chain.

For callers who never touch the setting, the numbers stay as they are. Today, with offset 60, the request is fetchHistory(isCoins, 60, 30), the cut is 90, and offset becomes 90 on success. With the new lines pageSize and requestedSize both start at DEFAULT_PAGE_SIZE, which is 30, so the same request goes out, the cut is again 90 and offset again ends at 90. A reset still sends offset 0 and leaves offset at 30.

For a screen that picks 50 before attaching, the first request becomes fetchHistory(isCoins, 0, 50), the list is cut at 50 while it is out, and offset ends at 50. The second request starts at 50, and the cut during it is 100. Under the present lines the same screen can only get 30 items and then 30 more.

A size of zero or less has no useful meaning. Zero would leave offset where it is, so the same empty page would be requested again and again, and a negative size would move offset backwards. I reject both with require, which throws IllegalArgumentException at the call that made the mistake. Silently replacing the value with the default would hide the error. I set no upper limit, because I do not know what the server accepts, and a guessed maximum could refuse a valid size.

I keep the structure of the reset and non-reset branches and swap only the literal in each. Collapsing them into newOffset + requestSize looks tidy, but the non-reset branch adds to offset as it stands when the callback runs, and that could differ from newOffset if another request finished in between. That would be a separate change in behaviour. The comments that mention 30 need rewording, since the figure is now a default, and the class comment should say when a new size applies.

Tests should pin the default first: a third argument of 30, and a second page that starts at 30. Next, a size of 50 set before attach should produce offsets 0 and 50, and a first emission cut at 50. The important case is a size change during a pending request, where the cut and the offset step must follow the size that was sent while the following request uses the new one. Finally, 0 and -1 should both throw, and a later request should still use the previous size.

@@ -1,8 +1,9 @@
 /*
- * Pages earning history 30 items at a time. fetchHistory requests a page, while observeHistory
- * streams the stored list, cut to the loaded range, into the view. offset counts the items
- * requested so far, total holds the count the fetch reports, and loading blocks overlapping
- * requests. setCoins must run before the first view attach, since both streams read isCoins there.
+ * Pages earning history, by default 30 items at a time. fetchHistory requests a page, while
+ * observeHistory streams the stored list, cut to the loaded range, into the view. offset counts
+ * the items requested so far, total holds the count the fetch reports, and loading blocks
+ * overlapping requests. setCoins must run before the first view attach, since both streams read
+ * isCoins there. setPageSize may run at any time, and a new size applies from the next request on.
  */
 package com.bravebex.evry.presentation.earning.history
 
@@ -22,11 +23,21 @@
     private val schedulers: SchedulerProvider,
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<OffersAdapter>(errorHandler) {
-    companion object
+    companion object {
+        /** Number of items in a page unless [setPageSize] chooses another. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 
     private var offset: Int = 0
     private var total: Int = 0
     private var loading = false
+
+    // The size the next request will use.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    // The size the latest request was sent with. It differs from pageSize when setPageSize runs
+    // while that request is still out.
+    private var requestedSize = DEFAULT_PAGE_SIZE
     private var isCoins = true
 
     override fun onFirstViewAttach() {
@@ -40,8 +51,12 @@
         loading = true
         val newOffset = if (reset) 0 else offset
 
-        // 30 is the page size, and it must match the offset steps below.
-        earningHistoryInteractor.fetchHistory(isCoins, newOffset, 30)
+        // pageSize may change before the result arrives, so the size is fixed here. The offset
+        // steps below must use this same value, or pages would overlap or leave gaps.
+        val requestSize = pageSize
+        requestedSize = requestSize
+
+        earningHistoryInteractor.fetchHistory(isCoins, newOffset, requestSize)
             .withDefaults(schedulers)
             .doOnSubscribe {
                 viewState.showLoading()
@@ -52,12 +67,13 @@
             .subscribeSafely({
                 total = it.total
 
-                // Worked example: a reload sets offset to 30, and each later page adds 30, giving
-                // 60, then 90.
+                // Worked example with the default size: a reload sets offset to 30, and each later
+                // page adds 30, giving 60, then 90. If the size becomes 50 at offset 30, the next
+                // page gives 80.
                 if (reset) {
-                    offset = 30
+                    offset = requestSize
                 } else {
-                    offset += 30
+                    offset += requestSize
                 }
 
                 viewState.setTotal(total)
@@ -71,10 +87,11 @@
     }
 
     private fun observeEarningsHistory() {
-        // The cut uses offset at the time of each emission. With offset 60, only the first 90
-        // items reach the view.
+        // The cut uses offset and requestedSize at the time of each emission. With offset 60 and
+        // a requested size of 30, only the first 90 items reach the view. pageSize would be wrong
+        // here, since a smaller size chosen during a request would hide part of the arriving page.
         earningHistoryInteractor.observeHistory(isCoins)
-            .map { it.safeSubList(0, offset + 30) }
+            .map { it.safeSubList(0, offset + requestedSize) }
             .withDefaults(schedulers)
             .doOnSubscribe {
                 viewState.showLoading()
@@ -105,6 +122,24 @@
         this.isCoins = coins
     }
 
+    /**
+     * Sets how many items each page holds, starting with the next request. A request that is
+     * already out keeps the size it was sent with, and items already loaded stay in the list.
+     *
+     * @throws IllegalArgumentException if [size] is less than 1
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be positive, was $size" }
+
+        pageSize = size
+
+        // With no request out, the cut can follow at once. This matters before the first attach,
+        // where the stored list may be emitted before the first page is requested.
+        if (!loading) {
+            requestedSize = size
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
